Tidy up how playlists are read and written. Today the read loop wraps a do/while in a condition that checks the cursor for null only after already using it, and the cursor is closed only when there is at least one playlist, so an install with none leaves it open. The title values and the by-id condition are each spelled out twice, which lets the insert, rename and delete paths drift apart. We want one plain read path that always releases its cursor after reading, and no repeated pieces. Playlists, counts, order and return values must stay as they are.

I start with readPlaylists, because that is where the code is hardest to follow. It tests cursor.moveToFirst() && cursor!=null, then runs a do/while that builds one PlaylistSummary per row. The null test sits on the right of the call it is meant to protect, so it can never do anything: a null cursor fails at moveToFirst() before the comparison is reached. A reader has to work that out before trusting the method, and then gains nothing from it.

The shape of that condition also hides a real gap. The cursor.close() call stands inside the if block, after the loop, so it runs only when moveToFirst() returns true. With no playlists the block is skipped, playlistSongTable is closed, an empty list is returned, and the cursor is left for the garbage collector. That is a normal state, not an exotic one: probably every fresh install passes through it before the user creates a first playlist.

Both problems go away with the ordinary cursor idiom. A cursor fresh from a query stands before its first row, so while (cursor.moveToNext()) visits every row exactly once and visits none when there are none. That needs no special case for emptiness, and cursor.close() can then follow the loop unconditionally, next to playlistSongTable.close(). I drop the null comparison rather than moving it to the front, since database query calls return a cursor or throw, and today a null would fail anyway.

I also separate walking the cursor from reading a row. The loop body currently mixes column lookups, the song count, a log call and filling the summary, with locals called idd, titlee and countt. A private readPlaylist that takes the cursor and the open PlaylistSongTable holds all of that, and the loop shrinks to one add. Passing the song table in matters: opening one per row would be easier to write, but the comment on readPlaylists promises a single one for the whole pass, and I want that to stay true.

Take two playlists, id 5 titled Evening and id 2 titled Morning, with three songs and none. Under the present lines moveToFirst() lands on position 0, the body runs for id 5 and sets (5, Evening, 3), moveToNext() moves to position 1, and the body sets (2, Morning, 0). Under the new lines the first moveToNext() lands on position 0 and the second on position 1, with the same two summaries in the same order. The Log.d call still receives 0 and then 1, because it reads the position after the move in both versions.

Now take an empty table. Under the present lines moveToFirst() is false, the list comes back with size 0, and the cursor stays open. Under the new lines the first moveToNext() is false, the list again has size 0, and the cursor is closed before the method returns. The caller sees the same value, and the only difference is that the resource is released.

The second awkwardness is repetition across the write methods. insertPlaylist and renamePlaylist each create a ContentValues and put the title under titleColumn, and renamePlaylist and deletePlaylist each glue idColumn, an equals sign and the id together. These are small pieces, but they define how a playlist row is titled and how it is addressed, and each should have one definition. I give them titleValues and whereId, both private and placed at the end of the class, so that nothing outside can start to depend on them.

titleValues must return a new object every time, because insertPlaylist goes on to put countColumn at 0 into what it receives. If the helper handed out a shared instance, a later rename would carry that 0 along and write to a column it has no business touching. With a fresh ContentValues per call, rename still sends the title alone and insert still sends the title plus the zero count.

For whereId I considered switching to a question-mark placeholder with selection arguments. The argument is an int in both callers, so concatenation yields the same well-formed condition as now: for id 7 it is the value of idColumn followed by =7, whether it comes from renamePlaylist or deletePlaylist. A placeholder would need a matching argument array at both call sites, which brings back some of the repetition I am removing. The guard tempPlaylistId>=0 stays around the update, and deletePlaylist keeps having no such guard, since adding one there would be a separate decision.

The last piece is getAllPlaylists, the only place here that assembles a whole SQL statement by hand, while insert, rename and delete pass their parts to the database object. I let it use database.query with tableName and a descending order on idColumn, so the rows arrive in the same order as before. I also ask only for idColumn and titleColumn instead of the star. A summary never uses the stored count, so fetching it only invites someone to read it by mistake. readPlaylist still looks its columns up by name, so it does not depend on their positions in the result.

I deliberately leave out a try/finally around the loop. If countSongs throws, the cursor and the song table stay open today, and they still would afterwards. Covering failures is a different concern from simplifying the normal path, and nothing in these methods handles errors that way at present. The comment on readPlaylists therefore says that the cursor is closed once its rows are read, and does not claim more than that.

Nothing has to change for callers. The playlist fragment renames and deletes with plShort.getId() and inserts from sb.toString(), and other screens take the list straight from getAllPlaylists. All of those signatures stay, including the boxed Long from insertPlaylist and the boolean from deletePlaylist. The stored rows keep their form too, since a new playlist still gets its title and a zero count.

A test worth having would insert two playlists, add songs to one of them, and check that getAllPlaylists gives the higher id first, with the right titles and counts. It should also check that an empty table gives an empty list, that a rename changes only the title of the addressed row, that a rename with id -1 changes nothing, and that deleting an unknown id returns false. Handing readPlaylists an empty cursor and asserting isClosed() afterwards would pin down the one real difference, though the method is private, so that check probably needs a wrapped database or a strict-mode run instead.

@@ -43,6 +43,7 @@
     /**
      * Opens one PlaylistSongTable for the whole pass and counts each playlist's songs through it.
      * The stored countColumn is never read here, and an empty cursor gives an empty list.
+     * The cursor is closed here once its rows are read, even when there are none.
      */
     private ArrayList<PlaylistSummary> readPlaylists(Cursor cursor){
 
@@ -50,23 +51,30 @@
         playlistSongTable.open();
 
         ArrayList<PlaylistSummary> playlists=new ArrayList<>();
-        if (cursor.moveToFirst()  && cursor!=null) {
-
-            do {
-                PlaylistSummary playlist=new PlaylistSummary();
-                int idd=cursor.getInt(cursor.getColumnIndex(idColumn));
-                String titlee=cursor.getString(cursor.getColumnIndex(titleColumn));
-                int countt= playlistSongTable.countSongs(idd);
-                Log.d("tess",String.valueOf(cursor.getPosition()));
-                playlist.set(idd,titlee,countt);
-
-                playlists.add(playlist);
-            }while (cursor.moveToNext());
-            cursor.close();
-
+        while (cursor.moveToNext()) {
+            playlists.add(readPlaylist(cursor, playlistSongTable));
         }
+        cursor.close();
         playlistSongTable.close();
         return playlists;
+
+    }
+
+
+    /**
+     * Builds the summary for the row the cursor stands on and leaves the cursor there.
+     * The song table must be open already; it is shared by all rows of one pass.
+     */
+    private PlaylistSummary readPlaylist(Cursor cursor, PlaylistSongTable playlistSongTable){
+
+        int id=cursor.getInt(cursor.getColumnIndex(idColumn));
+        String title=cursor.getString(cursor.getColumnIndex(titleColumn));
+        int count=playlistSongTable.countSongs(id);
+        Log.d("tess",String.valueOf(cursor.getPosition()));
+
+        PlaylistSummary playlist=new PlaylistSummary();
+        playlist.set(id,title,count);
+        return playlist;
 
     }
 
@@ -74,8 +82,7 @@
 
     public Long insertPlaylist(String title){
 
-        ContentValues  values=new ContentValues();
-        values.put(titleColumn,title);
+        ContentValues values=titleValues(title);
         // Count starts at 0 and is not changed by any method here.
         values.put(countColumn,0);
         return database.insert(tableName,null,values);
@@ -91,9 +98,7 @@
     public void renamePlaylist(String title,int tempPlaylistId){
         // Negative ids leave the table untouched.
         if (tempPlaylistId>=0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(titleColumn, title);
-            database.update(tableName, contentValues, idColumn + "=" + tempPlaylistId, null);
+            database.update(tableName, titleValues(title), whereId(tempPlaylistId), null);
         }
     }
 
@@ -102,14 +107,16 @@
     public boolean deletePlaylist(int id_playlist){
         // Removes only the playlist row; its song rows stay until
         // PlaylistSongTable.deleteByPlaylist is called for the same id.
-        return database.delete(tableName, idColumn+"="+id_playlist, null) > 0;
+        return database.delete(tableName, whereId(id_playlist), null) > 0;
     }
 
 
     public ArrayList<PlaylistSummary> getAllPlaylists(){
         // Higher ids come first, the same order getPlaylistSongs uses for songs.
-        String selectQuery = "SELECT * FROM " + tableName+" ORDER BY "+idColumn+" DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // Only the columns a summary needs are fetched; the stored count is not one of them.
+        String[] columns = {idColumn, titleColumn};
+        Cursor cursor = database.query(tableName, columns, null, null, null, null,
+                idColumn+" DESC");
 
         return readPlaylists(cursor);
     }
@@ -122,4 +129,23 @@
         }
     }
 
+
+    /**
+     * Gives a new set of values holding only the title, for an insert or a rename.
+     * The caller may add further columns to it.
+     */
+    private ContentValues titleValues(String title){
+        ContentValues values=new ContentValues();
+        values.put(titleColumn,title);
+        return values;
+    }
+
+
+    /**
+     * Condition that matches the one playlist row with this id.
+     */
+    private String whereId(int id){
+        return idColumn+"="+id;
+    }
+
 }
